Reordering policies in the policy tab is tedious once the list grows. The only way to change a filter's position is the pair of up/down arrows, which move the selected entry one slot per click. Moving a rule from near the bottom to the top of a long list takes many clicks, and each click rewrites the cache. Users need to send the selected policy straight to the top of the ordered list, or to the lowest position it may take above the reserved default entry. This matters because filter order decides which rule matches first.

Today the policy tab offers create, edit and delete on the left and two arrow buttons on the right. The up handler reads the selected row, copies the filters at row - 1 and row out of FilterCache, and writes them back swapped through PolicyOrderedModel.replaceItem. Then it reselects row - 1 and repaints. The down handler is the same swap toward row + 1. Each click moves an entry by exactly one position, and nothing moves it further.

The enable rules in setUpDownButtons show how the list is laid out. Up is disabled on row 0 and on the last row. Down is disabled whenever row >= getRowCount() - 2. So the last row is pinned, and the delete handler refuses to remove the entry named LabelString.defaultName. That last row is probably that reserved default entry. An ordinary policy can live anywhere from row 0 to getRowCount() - 2. Any "move to end" feature has to stop at getRowCount() - 2, not at the true last row.

I plan to add two more buttons, top and bottom, beside the existing arrows. Their handlers move the selected filter to row 0 or to getRowCount() - 2 in one step. The question is how to do the move. The obvious route is to call the up swap in a loop, but every swap copies two filters and calls replaceItem twice. A jump of n rows would then cost 2n replaceItem calls and n reselections. Each reselection probably fires the table's selection listener, which calls back into setWidgetStates. That is wasteful and would make the table flicker.

A better approach is a single helper, moveFilter(from, to), that rotates the range between the two rows. It saves a copy of the moving filter first. It then shifts every filter in between by one slot toward the vacated position, writes the saved filter into the target row, selects the target, and repaints. When from < to it walks i upward from from to to - 1 and writes the filter at i + 1 into i. Because the walk goes upward, the source at i + 1 is never one that has already been overwritten. When from > to it walks downward and writes i - 1 into i, for the same reason. This costs one replaceItem per row touched plus one more for the target, and it selects only once.

With that helper in place, the up and down handlers become moveFilter(row, row - 1) and moveFilter(row, row + 1). For a distance of one, the rotation writes the neighbour into the old slot and the saved filter into the new slot. That is exactly the swap the handlers do today, with the same reselection of the target row. Existing behaviour is kept, and there is only one reordering routine to maintain instead of three near-copies. I prefer this to keeping the old swap bodies and adding a separate loop for top and bottom, because that would leave two reordering strategies that could drift apart.

During the shift, a filter briefly sits in two rows, since slot i holds the filter that also still sits at i + 1 until the next step. The current swap already does this: after the first replaceItem, filter2 is in both row - 1 and row. So replaceItem evidently tolerates a transient duplicate. It probably just stores the copy into FilterCache at that ordered position. I keep the same habit of passing copy() results, so the model never holds an aliased object.

The helper needs a few guards. If from equals to there is nothing to do. If either index is negative it must not touch the cache. A negative index can only come from getSelectedRow() returning -1, from the up handler on row 0, where the target row - 1 works out to -1, or from a table of one row, where the bottom target getRowCount() - 2 works out to -1. In all these cases the helper returns without changes. The buttons should already be disabled in those states, but these guards cost nothing and keep a stray event from corrupting the ordered list.

Enable state must follow the same rules as the arrows. The top button makes sense exactly when up does: not on row 0, where the entry is already first, and not on the last row, the pinned entry. The bottom button makes sense exactly when down does: row < getRowCount() - 2. Rather than restating the conditions, setUpDownButtons sets top from upButton.isEnabled() and bottom from downButton.isEnabled() after computing those two. The four can then never disagree. Its javadoc currently speaks only of up and down, so I will widen the comment to cover the new buttons. In setWidgetStates, the branch that disables the arrows when nothing is selected also has to disable top and bottom. Otherwise they would stay enabled from an earlier selection and fire with row -1.

The constructor creates the two buttons, registers the tab as their listener, and adds them to rightPanel in the order top, up, down, bottom, so they read as a column of motion. The arrows load their icons from fixed image paths. I do not want to depend on image files that may not exist in that directory, so the new buttons reuse the existing up and down icons with a short text label beside them. I leave them without the 35 by 25 preferred size so the label fits. LabelString is the usual home for captions, but it lives elsewhere, so the labels are literal for now and can move into it later.

Two examples. Take a table of five rows, A, B, C, D and the default entry, with D selected at row 3. Today the user clicks up three times and gets three swaps: A,B,D,C, then A,D,B,C, then D,A,B,C, with six replaceItem calls and three reselections. With the top button, moveFilter(3, 0) saves D, writes C into 3, B into 2, A into 1, then D into 0. The result is D, A, B, C, default, with row 0 selected, after four replaceItem calls and one selection. Now take the same table with A at row 0 and the bottom button pressed. The target is 5 - 2 = 3. B, C and D shift into rows 0 to 2, and A lands at row 3 just above the default, giving B, C, D, A, default.

For enable states on that five-row table: at row 3, up stays enabled because 3 is neither 0 nor 4, so top is enabled. Down is disabled because 3 >= 3, so bottom is disabled, which is correct since row 3 is already the lowest legal slot. At row 0, top and up are disabled while bottom and down are enabled. At row 4, the default entry, all four are disabled.

Nothing that other classes touch changes. The public statics orderedTable and scrollPane keep their names. setWidgetStates and setUpDownButtons keep their signatures, so PolicyTable and PolicyDialog keep calling them the same way. The delete and create/edit paths are untouched. The new fields are private statics like the other buttons, because setUpDownButtons is static and needs them.

A test should pin down a few things. First, that up and down still produce the same single swap and selection they do today. Second, that top from row k yields the moving filter at 0 with the rows above it shifted down one, in their original order. Third, that bottom lands the filter at getRowCount() - 2 and never displaces the last row. Finally, it should check that with no selection, or with a one-row table, neither new button changes FilterCache.

@@ -35,6 +35,10 @@
     private static JButton upButton;
     /** Button to trigger moving selected entry down one slot */
     private static JButton downButton;
+    /** Button to trigger moving selected entry to the top of the list */
+    private static JButton topButton;
+    /** Button to trigger moving selected entry to the lowest movable slot */
+    private static JButton bottomButton;
 
     /**
      * Scroll pane for ordered table
@@ -132,6 +136,33 @@
     }
 
     /**
+     * Move the filter at one ordered position to another, shifting the
+     * filters in between by one slot toward the vacated position
+     *
+     * @param from	row of the filter to be moved
+     * @param to	row the filter should end up in
+     */
+    private void moveFilter(int from, int to){
+	if (from < 0 || to < 0 || from == to)
+	    return;
+	PolicyOrderedModel model = (PolicyOrderedModel) orderedTable.getModel();
+	Filter moving = FilterCache.get(from,
+	    Filter.IPSEC_POL, Filter.ORDERED_RULE).copy();
+	if (from < to){
+	    for (int i = from; i < to; i++)
+		model.replaceItem(i, FilterCache.get(i + 1,
+		    Filter.IPSEC_POL, Filter.ORDERED_RULE).copy());
+	} else {
+	    for (int i = from; i > to; i--)
+		model.replaceItem(i, FilterCache.get(i - 1,
+		    Filter.IPSEC_POL, Filter.ORDERED_RULE).copy());
+	}
+	model.replaceItem(to, moving);
+	orderedTable.selectRow(to);
+	repaint();
+    }
+
+    /**
      * Handler for policy tab buttons
      *
      * @param event	event object containing source of action
@@ -169,31 +200,25 @@
 
 	if (obj == upButton){
 	    int row = orderedTable.getSelectedRow();
-	    Filter filter1 = FilterCache.get(row - 1,
-		Filter.IPSEC_POL, Filter.ORDERED_RULE).copy();
-	    Filter filter2 = FilterCache.get(row,
-		Filter.IPSEC_POL, Filter.ORDERED_RULE).copy();
-	    ((PolicyOrderedModel) orderedTable.getModel()).
-		replaceItem(row - 1, filter2);
-	    ((PolicyOrderedModel) orderedTable.getModel()).
-		replaceItem(row, filter1);
-	    orderedTable.selectRow(row - 1);
-	    repaint();
+	    moveFilter(row, row - 1);
 	    return;
 	}
 
 	if (obj == downButton){
 	    int row = orderedTable.getSelectedRow();
-	    Filter filter1 = FilterCache.get(row,
-		Filter.IPSEC_POL, Filter.ORDERED_RULE).copy();
-	    Filter filter2 = FilterCache.get(row + 1,
-		Filter.IPSEC_POL, Filter.ORDERED_RULE).copy();
-	    ((PolicyOrderedModel) orderedTable.getModel()).
-		replaceItem(row, filter2);
-	    ((PolicyOrderedModel) orderedTable.getModel()).
-		replaceItem(row + 1, filter1);
-	    orderedTable.selectRow(row + 1);
-	    repaint();
+	    moveFilter(row, row + 1);
+	    return;
+	}
+
+	/* last row is reserved, so the lowest movable slot is the one above it */
+	if (obj == topButton){
+	    moveFilter(orderedTable.getSelectedRow(), 0);
+	    return;
+	}
+
+	if (obj == bottomButton){
+	    moveFilter(orderedTable.getSelectedRow(),
+		orderedTable.getRowCount() - 2);
 	    return;
 	}
 
@@ -238,6 +263,8 @@
 		deleteButton.setEnabled(false);
 		upButton.setEnabled(false);
 		downButton.setEnabled(false);
+		topButton.setEnabled(false);
+		bottomButton.setEnabled(false);
 	    }
 	    if (orderedTable.getSelectedRow() > -1){
 		orderedTable.selectRow(orderedTable.getSelectedRow());
@@ -248,7 +275,8 @@
     }
 
     /**
-     * Set the state of the the buttons that move filters up and down
+     * Set the state of the the buttons that move filters up and down,
+     * including the buttons that move them to the top or bottom
      *
      * @param row	row that is selected
      * @param choice	which table is being manipulated
@@ -264,6 +292,8 @@
 	    downButton.setEnabled(false);
 	else
 	    downButton.setEnabled(true);
+	topButton.setEnabled(upButton.isEnabled());
+	bottomButton.setEnabled(downButton.isEnabled());
     }
 
     /**
@@ -284,6 +314,12 @@
 	    new ImageIcon("/var/adm/ipsec_gui/images/dn.gif"));
 	downButton.setPreferredSize(new Dimension(35, 25));
 	downButton.addActionListener(this);
+	topButton = new JButton("Top",
+	    new ImageIcon("/var/adm/ipsec_gui/images/up.gif"));
+	topButton.addActionListener(this);
+	bottomButton = new JButton("Bottom",
+	    new ImageIcon("/var/adm/ipsec_gui/images/dn.gif"));
+	bottomButton.addActionListener(this);
 
 	/* set up create button */
 	createButton = new JButton(LabelString.createButton);
@@ -317,8 +353,10 @@
 	leftPanel.add(deleteButton);
 
 	JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	rightPanel.add(topButton);
 	rightPanel.add(upButton);
 	rightPanel.add(downButton);
+	rightPanel.add(bottomButton);
 	buttonPanel.add("West", leftPanel);
 	buttonPanel.add("East", rightPanel);
 
